The feed-ad test runs all seven network cases in one loop, so the first failing network hides every case after it. The rows are string triples where an empty cell quietly means "express on", and which cases get the view-identity checks depends on an id-prefix trick that needs a comment to explain. I want each network to pass or fail on its own, with cases that say plainly what they expect. Each case should also pin down more of the flow: no dismiss before the close mark, and show and click records naming the right slot.

Today `flowOfEachNetworkLoadsShowsClicksAndCloses` is one method that walks a `String[][]`. Each row holds an id, a slot and a third cell for the TT render mode. The loop sets `TTAdNative.expressFeeds = !c[2].equals("false")`, loads, attaches the view, clicks and taps the close mark. It then asserts the callback list, the view identity and the create record's slot. Because every assertion sits inside one loop, a failure on the first row, `inspire_tt` express, stops the method. The other six networks never run, and the report names one method however many networks are broken.

The third cell is awkward. `"true"`, `"false"` and `""` are three spellings for two states, and only the exact string `"false"` matters. `"false"` turns express off, and it also gates the self-rendered layout checks through `c[2].equals("false")`. So `inspire_gm` with `"false"` runs with express off and gets the Pangolin title, description and child-count checks. `inspire_ks` with `""` runs with express on and skips them. That is correct, but a reader has to work it out from the negation.

Whether the identity checks run is decided elsewhere. The condition is `id.startsWith("inspire_g") || id.equals("inspire_tt")`, and a comment has to list which ids it catches. If someone adds an id that begins with `inspire_g`, it silently gains identity checks it may not deserve. The expectation belongs to the case, not to a string pattern.

I will give each case a small typed description, a static nested `FlowCase` holding the id, the slot, a boolean `express` and a boolean `sameView`. There is one shared constant per network row. The `String[][]` goes away, and so do the "empty cell" comment and the prefix comment. `inspire_ks` and `inspire_at` carry `sameView` false, and that is now written next to their definitions. I avoid a record because the file's style is plain classes, and it already has a nested `Events` class.

For independence, I am choosing between Robolectric's parameterized runner and one `@Test` method per case that calls a shared helper. The parameterized runner would change the runner for the whole class, including the GDT extra-info, waterfall and destroy tests, which have nothing to parameterize. Seven short methods calling `checkFlow` keep the class runner as it is. Each network gets its own name in the report, and each gets a fresh `activity` from the field initializer.

The helper keeps every existing check in its original order: SDK init, the load through `load`, attaching to a fresh `LinearLayout`, waiting for `api/ad/show`, the positive width, the self-rendered checks when `express` is false, the click and wait for `api/ad/click`, the close mark, the full `load, show, dismiss` list, identity when `sameView` holds, and the create slot. Nothing is loosened.

The helper also adds checks the loop never made. The first is that right after load the listener has seen exactly `load, show`, since `load` returns as soon as "show" arrives. The second is that once the show record arrives, the show id holds exactly `api/ad/placement`, `api/ad/create`, `api/ad/show`. The destroy test already expects that sequence at that moment, so it should hold here before any click.

The third is that after the click record arrives, the callback list is still `load, show`. A click must not be reported as a dismiss, and the close mark alone must produce it. The final list alone does not show this, since a dismiss reported by the click would leave the same final list, and asserting it between the steps shows which step went wrong. The last is that the show and click records under the show id name the same single slot as the create record. Error records are probably keyed by slot the same way, and a show or click filed under the wrong slot would break per-slot reporting without any current assertion noticing.

One example is `inspire_gm`, slot 1002. Under the present loop it runs with `expressFeeds` false, gets the self-rendered checks because its cell is `"false"`, and gets identity checks because it starts with `inspire_g`. Under the new code `FlowCase.GM` is built with `express` false and `sameView` true. The same checks apply, now stated directly, and it runs in `gmFlowLoadsShowsClicksAndCloses` whether or not TT express passed.

A second example is `inspire_ks`, slot 1005. Today it gets `expressFeeds` true from its empty cell and skips identity because neither branch of the condition matches. Under the new code `FlowCase.KS` has `express` true and `sameView` false. The behaviour is the same, plus the new slot and ordering checks.

`isDestroyReleasesTheLoadedAd` has the same stringly rows, `{"inspire_tt", "true"}` and so on, with `c[1].equals("true")` feeding `expressFeeds`. I will loop it over `FlowCase.TT_EXPRESS`, `TT_SELF_RENDERED` and `GDT`. Its three loads stay the same, and `c[0]` becomes `flowCase.id` in the assertion messages. Since each case now carries its slot, this test can also assert that the create record names that slot after destroy, which is cheap and catches a destroy that disturbs earlier records.

The `@After` reset of `expressFeeds` still matters, and more so now. Each per-network method sets the switch, so whichever method runs next must start from the default regardless of JUnit's order. The helper sets the switch explicitly for every case anyway, so no case relies on order.

The file header says "each case" but not that cases are separate tests, so I will update it to say one test per case. The comment over the self-rendered branch still holds. The comment explaining the third cell and the one enumerating the prefix matches become false, so they go, and the `FlowCase` doc states both rules instead. The gdt extra-info and waterfall tests use literal ids and never read these rows, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
- * Covers MbFlow, the feed ad, on every network and in both TT render modes. Each case loads,
- * attaches the view, clicks, taps the close mark and compares callbacks and backend records under
- * the show id. Events keeps the views passed to load, show and dismiss so identity can be
- * asserted. The static TTAdNative.expressFeeds switch chooses the TT path and is reset by @After.
+ * Covers MbFlow, the feed ad, on every network and in both TT render modes, with one test per
+ * case so that a failing network does not hide the others. Each case loads, attaches the view,
+ * clicks, taps the close mark and compares callbacks and backend records under the show id.
+ * Events keeps the views passed to load, show and dismiss so identity can be asserted. The static
+ * TTAdNative.expressFeeds switch chooses the TT path and is reset by @After.
  * Other tests cover a GDT express view whose extra info lacks request_id, the error waterfall, and
  * isDestroy.
  */
@@ -59,6 +60,35 @@
         @Override public void onAdError(int code, String message) { list.add("error:" + code + ":" + message); }
     }
 
+    /**
+     * One network under test: the MbFlow id, the slot its create, show and click records must
+     * name, the value given to TTAdNative.expressFeeds, and whether onAdLoad, onAdShow and
+     * onAdDismiss must all receive the same view. A false express also selects the self-rendered
+     * layout checks.
+     */
+    static final class FlowCase {
+        static final FlowCase TT_EXPRESS = new FlowCase("inspire_tt", "1001", true, true);
+        static final FlowCase TT_SELF_RENDERED = new FlowCase("inspire_tt", "1001", false, true);
+        static final FlowCase GM = new FlowCase("inspire_gm", "1002", false, true);
+        static final FlowCase GDT = new FlowCase("inspire_gdt", "1003", true, true);
+        static final FlowCase GDTG = new FlowCase("inspire_gdtg", "1004", true, true);
+        // inspire_ks and inspire_at skip the identity checks.
+        static final FlowCase KS = new FlowCase("inspire_ks", "1005", true, false);
+        static final FlowCase AT = new FlowCase("inspire_at", "1006", true, false);
+
+        final String id;
+        final String slot;
+        final boolean express;
+        final boolean sameView;
+
+        FlowCase(String id, String slot, boolean express, boolean sameView) {
+            this.id = id;
+            this.slot = slot;
+            this.express = express;
+            this.sameView = sameView;
+        }
+    }
+
     private final Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
     @After
@@ -76,43 +106,80 @@
         return events;
     }
 
-    @Test
-    public void flowOfEachNetworkLoadsShowsClicksAndCloses() {
-        assertTrue(AdTestSupport.initSdk(activity));
-        // id, slot, TT express
-        String[][] cases = {{"inspire_tt", "1001", "true"}, {"inspire_gm", "1002", "false"}, {"inspire_gdt", "1003", ""},
-                {"inspire_gdtg", "1004", ""}, {"inspire_ks", "1005", ""}, {"inspire_at", "1006", ""}, {"inspire_tt", "1001", "false"}};
-        for (String[] c : cases) {
-            String id = c[0];
-            // Only "false" selects self-rendering. Empty cells leave express on, which matters
-            // only to the TT rows.
-            TTAdNative.expressFeeds = !c[2].equals("false");
-            Events events = load(id, new MbFlow[1]);
-            String showId = showIdOf(id);
-            LinearLayout layout = new LinearLayout(activity);
-            activity.setContentView(layout);
-            layout.addView(events.loaded);
-            await(() -> paths(showId).contains("api/ad/show"));
-            assertTrue(id, events.loaded.getWidth() > 0);
-            if (c[2].equals("false")) {
-                // self-rendered: AdViewFactory's view with the ad's title, description and media view
-                assertEquals("Pangolin ad", ((TextView) ((LinearLayout) events.loaded).getChildAt(0)).getText().toString());
-                assertEquals("An ad from the Pangolin stand-in", ((TextView) ((LinearLayout) events.loaded).getChildAt(1)).getText().toString());
-                // Three children: the title and description text views plus the media view.
-                assertEquals(3, ((LinearLayout) events.loaded).getChildCount());
-            }
-            events.loaded.performClick();
-            await(() -> paths(showId).contains("api/ad/click"));
-            closeMark(events.loaded).performClick();
-            assertEquals(id, List.of("load", "show", "dismiss"), events.list);
-            // The prefix match takes inspire_gm, inspire_gdt and inspire_gdtg, and the equals
-            // check takes inspire_tt. inspire_ks and inspire_at skip the identity checks.
-            if (id.startsWith("inspire_g") || id.equals("inspire_tt")) {
-                assertSame(id, events.loaded, events.shown);
-                assertSame(id, events.loaded, events.dismissed);
-            }
-            assertEquals(id, List.of(c[1]), slotIds(showId, "api/ad/create"));
-        }
+    /**
+     * Loads one case, attaches its view, clicks and taps the close mark, checking the callbacks
+     * and the backend records under the show id after each step.
+     */
+    private void checkFlow(FlowCase flowCase) {
+        assertTrue(AdTestSupport.initSdk(activity));
+        String id = flowCase.id;
+        TTAdNative.expressFeeds = flowCase.express;
+        Events events = load(id, new MbFlow[1]);
+        assertEquals(id, List.of("load", "show"), events.list);
+        String showId = showIdOf(id);
+        LinearLayout layout = new LinearLayout(activity);
+        activity.setContentView(layout);
+        layout.addView(events.loaded);
+        await(() -> paths(showId).contains("api/ad/show"));
+        assertEquals(id, List.of("api/ad/placement", "api/ad/create", "api/ad/show"), paths(showId));
+        assertTrue(id, events.loaded.getWidth() > 0);
+        if (!flowCase.express) {
+            // self-rendered: AdViewFactory's view with the ad's title, description and media view
+            LinearLayout selfRendered = (LinearLayout) events.loaded;
+            assertEquals("Pangolin ad", ((TextView) selfRendered.getChildAt(0)).getText().toString());
+            assertEquals("An ad from the Pangolin stand-in", ((TextView) selfRendered.getChildAt(1)).getText().toString());
+            // Three children: the title and description text views plus the media view.
+            assertEquals(3, selfRendered.getChildCount());
+        }
+        events.loaded.performClick();
+        await(() -> paths(showId).contains("api/ad/click"));
+        // A click is not a dismiss: only the close mark may report onAdDismiss.
+        assertEquals(id, List.of("load", "show"), events.list);
+        closeMark(events.loaded).performClick();
+        assertEquals(id, List.of("load", "show", "dismiss"), events.list);
+        if (flowCase.sameView) {
+            assertSame(id, events.loaded, events.shown);
+            assertSame(id, events.loaded, events.dismissed);
+        }
+        assertEquals(id, List.of(flowCase.slot), slotIds(showId, "api/ad/create"));
+        // The show and click records must name the slot that created the ad.
+        assertEquals(id, List.of(flowCase.slot), slotIds(showId, "api/ad/show"));
+        assertEquals(id, List.of(flowCase.slot), slotIds(showId, "api/ad/click"));
+    }
+
+    @Test
+    public void ttExpressFlowLoadsShowsClicksAndCloses() {
+        checkFlow(FlowCase.TT_EXPRESS);
+    }
+
+    @Test
+    public void ttSelfRenderedFlowLoadsShowsClicksAndCloses() {
+        checkFlow(FlowCase.TT_SELF_RENDERED);
+    }
+
+    @Test
+    public void gmFlowLoadsShowsClicksAndCloses() {
+        checkFlow(FlowCase.GM);
+    }
+
+    @Test
+    public void gdtFlowLoadsShowsClicksAndCloses() {
+        checkFlow(FlowCase.GDT);
+    }
+
+    @Test
+    public void gdtgFlowLoadsShowsClicksAndCloses() {
+        checkFlow(FlowCase.GDTG);
+    }
+
+    @Test
+    public void ksFlowLoadsShowsClicksAndCloses() {
+        checkFlow(FlowCase.KS);
+    }
+
+    @Test
+    public void atFlowLoadsShowsClicksAndCloses() {
+        checkFlow(FlowCase.AT);
     }
 
     @Test
@@ -164,12 +231,11 @@
     @Test
     public void isDestroyReleasesTheLoadedAd() {
         assertTrue(AdTestSupport.initSdk(activity));
-        // Each row is an id and the value given to expressFeeds for that load.
-        for (String[] c : new String[][]{{"inspire_tt", "true"}, {"inspire_tt", "false"}, {"inspire_gdt", "true"}}) {
-            TTAdNative.expressFeeds = c[1].equals("true");
+        for (FlowCase flowCase : new FlowCase[]{FlowCase.TT_EXPRESS, FlowCase.TT_SELF_RENDERED, FlowCase.GDT}) {
+            TTAdNative.expressFeeds = flowCase.express;
             MbFlow[] flow = new MbFlow[1];
-            Events events = load(c[0], flow);
-            String showId = showIdOf(c[0]);
+            Events events = load(flowCase.id, flow);
+            String showId = showIdOf(flowCase.id);
             await(() -> paths(showId).contains("api/ad/show"));
             flow[0].isDestroy();
             events.loaded.performClick();
@@ -177,8 +243,10 @@
             // The tap is guarded because closeMark may find no close control after isDestroy.
             if (close != null) close.performClick();
             settle();
-            assertEquals(c[0], List.of("api/ad/placement", "api/ad/create", "api/ad/show"), paths(showId));
-            assertEquals(c[0], List.of("load", "show"), events.list);
+            assertEquals(flowCase.id, List.of("api/ad/placement", "api/ad/create", "api/ad/show"), paths(showId));
+            assertEquals(flowCase.id, List.of("load", "show"), events.list);
+            // Destroying the ad leaves the create record and its slot as they were.
+            assertEquals(flowCase.id, List.of(flowCase.slot), slotIds(showId, "api/ad/create"));
         }
     }
 }
